When a probe restarts with a warm start, the reply handling assumes the region already exists in the local topology as a RegionalServerInfo. If that object is missing, the lookup result is cast and used without a check. The worker thread then dies before the upgrade details, the cache reload and the topodb probe and site IDs are set. The probe stays half-registered.

A warm start that finds no usable region object should recreate the region from the reply, the same way a first start does, and then finish registration normally. Warm starts that do find the region must behave exactly as they do today.

In performAddition the warmStart attribute picks one of two blocks. "false" builds a new RegionalServerInfo, adds it through topoapi.addObject, and writes the MOID and customer rows. "true" looks the region up with topoapi.getByName(regionID), casts the result to RegionalServerInfo and updates it. The comment above that cast already admits it needs an object of that type under that name.

If getByName returns null, the cast succeeds but setType throws a NullPointerException. If it returns some other ManagedObject, the cast throws ClassCastException. If getByName itself throws, the exception is printed and regionMO stays null, which ends the same way. Both failures are uncaught on the worker thread, so the closing steps never run: SUMUtil.storeUpgradeDetails, OpmeeHandler.reInitializeCache, DBServer.topodb.setProbeID and setSiteID.

One fix would be to wrap the warm branch in a try and skip the update. That only saves the closing steps and leaves the probe with no region object at all. The reply already carries everything the cold path needs, including moID, CustomerID, displayName and the optional fields, so the useful behaviour is to fall back to creation.

I plan to decide the path before either block runs. Two booleans, createRegion and updateRegion, take over the two warmStart string tests. When updateRegion is set, the lookup moves up front. An instanceof RegionalServerInfo test covers null and wrong-typed results at once. On failure I log through DistributedLogManager.DISTOUT at level 3, as setRequest already does for its fallback, and switch to creation. The update block then casts the regionMO it was given, which is now known to be the right type.

The cold path does not apply NAT settings from serverMode; the warm path does. A recreated region should not lose them. So when the fallback was taken, the cold block also calls NmsWrapperUtil.updateProbeNATSettings with serverMode, under the same try and printStackTrace handling. I call it only when serverMode is non-empty. The cold block has just set natName, natPort and natProtocol from the reply where present, and I do not want to pass an empty mode over them. Warm starts that find their region keep the current call exactly as it is.

The recreated region may collide with rows that survived the loss of the topology object, such as the MANAGEDOBJECTID row or the customer rows. Those adds catch DataAccessException and log it, so the duplicate inserts probably fail harmlessly. I extend the addObject comment to say so. The file header describes performAddition as adding or updating according to warmStart, so it needs to mention the fallback too. The recovered region follows the cold path for startID: it is set only when the reply carries one, unlike the warm path's default of moID. I accept this because, when the reply's startID is not "-1", it is what setRequest used for the batch start anyway. There is one risk. If getByName throws for a transient reason while the object really exists, the fallback tries addObject, which probably fails and is printed. That is still better than the current NullPointerException.

Take a reply with warmStart="true", regionID="R1", moID="7" and CustomerID="3", where the topology holds nothing named R1. Today regionMO is null, setType throws, and the thread ends with topodb's probe ID unset. With the change, a RegionalServerInfo named R1 with type "Region", moID and probe ID 7 and site ID 3 is added with status polling off. The closing steps then run, and topodb gets probe ID 7 and site ID 3. If R1 exists as a RegionalServerInfo, the update runs as before. warmStart="false" and other values behave as before.

A test should cover three cases. First, a warm start with a missing region ends in an addObject call followed by setProbeID. Second, a warm start with a stored region still calls updateObject and not addObject. Third, a non-RegionalServerInfo object under the region name also takes the creation path.

@@ -4,9 +4,10 @@
  * things: it accepts a build mismatch, it shuts the region down, or it applies the start ID, probe
  * key and time settings. In that last case it hands the element to performAddition on a new
  * thread. performAddition waits for the TopoAPI handle and sets up a standby server if needed. It
- * then adds or updates the RegionalServerInfo according to warmStart and finally sets the probe
- * and site IDs on topodb. The static flags on SPPRegionalSession and the responseElt field are the
- * state shared between these steps.
+ * then adds or updates the RegionalServerInfo according to warmStart, and adds it when a warm
+ * start finds no stored region of that type. Finally it sets the probe and site IDs on topodb.
+ * The static flags on SPPRegionalSession and the responseElt field are the state shared between
+ * these steps.
  */
 package com.me.opmanager.extranet.remote.communication.fw.probe;
 
@@ -311,8 +312,28 @@
 		siteID = Long.parseLong(elt.getAttribute("CustomerID"));
 
 		// warmStart "false" creates the region and "true" updates it. Any other value skips both
-		// but still reaches the final ID and cache steps.
-		if(warmStart != null && warmStart.equals("false"))
+		// but still reaches the final ID and cache steps. A warm start whose region is not stored
+		// as a RegionalServerInfo falls back to creating it, so the probe still registers.
+		boolean createRegion = warmStart != null && warmStart.equals("false");
+		boolean updateRegion = warmStart != null && warmStart.equals("true");
+		boolean recoveredRegion = false;
+		ManagedObject regionMO = null;
+		if(updateRegion)
+		{
+			try{
+				regionMO = topoapi.getByName(regionID);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			if(!(regionMO instanceof RegionalServerInfo))
+			{
+				DistributedLogManager.DISTOUT.log("SPPIDRequestListener :: Region "+regionID+" not found in topology on warm start, adding it again",3);
+				updateRegion = false;
+				createRegion = true;
+				recoveredRegion = true;
+			}
+		}
+		if(createRegion)
 		{
 			RegionalServerInfo regionalInfoObj = new RegionalServerInfo();
 			regionalInfoObj.setName(regionID);
@@ -381,25 +402,31 @@
 			regionalInfoObj.setStatusPollEnabled(false);
 			try{
 				// A failed addObject is only printed, so the MOID and customer rows below are
-				// still written.
+				// still written. For a region recreated on warm start these rows may already
+				// exist; the add then fails and is only logged.
 				topoapi.addObject(regionalInfoObj);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 			addMoID(moID,elt);
 			addCustomerInfoAndCustomerToRegionalMap(elt);
-		}
-		if(warmStart != null && warmStart.equals("true"))
-		{
-			ManagedObject regionMO = null;
-			try{
-				regionMO = topoapi.getByName(regionID);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-
-			// Needs an object named regionID already stored as a RegionalServerInfo, because the
-			// result is cast without a check.
+			// A region recreated during a warm start still takes its NAT settings from serverMode,
+			// as the update path does, but only when the reply carries a mode.
+			if(recoveredRegion)
+			{
+				try{
+					if(!elt.getAttribute("serverMode").equals(""))
+					{
+						NmsWrapperUtil.updateProbeNATSettings(regionID,elt.getAttribute("serverMode"));
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+		if(updateRegion)
+		{
+			// regionMO was looked up above and is known to be a RegionalServerInfo here.
 			RegionalServerInfo regionalInfoObj = (RegionalServerInfo)regionMO;
 			regionalInfoObj.setType("Region");
 		regionalInfoObj.setDisplayName(elt.getAttribute("displayName"));
